The image disk cache that ServiceFactory builds always takes 2% of the volume, held between 10485760 and 262144000 bytes. An app that shows many large images, or one meant for small devices, cannot ask for anything else. Let a caller construct the factory for that cache with its own share of the volume and its own lower and upper size bounds. If the volume cannot be measured, the caller's lower bound should apply. Limits that make no sense should fail at construction with an IllegalArgumentException. Factories created from a variant number alone must keep today's sizes.

The disk cache branch of f() sizes the cache from the capacity of the volume that holds the cache directory. It multiplies block size by block count, takes 0.02 of that, and passes the result to cb.i.E with 10485760L and 262144000L, which the comment describes as keeping it between 10 MB and 250 MB. All three numbers are literals inside the branch, and the only thing a caller can hand the class is an int variant. So the sizing policy is fixed for every user of the factory.

That fits a typical app but not the edges. On an 8 GiB volume, 8589934592 bytes, the present code computes 171798691, which lies inside the bounds and is used as is. On a 64 GiB volume it computes 1374389534 and ends at 262144000. An app that is mostly pictures may well want more than that on a large device, and one for constrained hardware may want much less than 10485760 as its floor. Neither can say so today.

I want the limits to arrive through a constructor, since that is how this class is already configured, and f() takes no arguments. The new constructor takes the fraction, the lower bound and the upper bound, and sets variant to 15 itself. I considered adding the limits next to an int variant, but then someone could pass disk cache limits together with a variant that ignores them, and nothing would tell them. Leaving the variant out of the signature makes that mistake impossible. The public variant field still reads 15 on such an instance, so code that inspects it sees the truth.

The other candidate is a handful of new variant numbers with different presets. I reject it because it only moves the fixed numbers around, and because any number without a case of its own currently lands in the default branch, so giving one a new meaning would change what it returns. Three values supplied by the caller cover every preset without touching the switch labels.

The existing constructor has to keep its behaviour exactly. It fills the three new fields from constants holding 0.02, 10485760L and 262144000L, so the expression in the branch evaluates with the same operands in the same order. The 8 GiB volume still gives 171798691 and the 64 GiB one still gives 262144000. Callers such as the HTTP client holder, which passes 6 for its logger, compile and behave as before; they merely carry three fields that their branch never reads.

With a fraction of 0.05 and bounds of 20971520 and 1073741824, the results differ as intended. The 8 GiB volume gives 429496729, which is within the bounds. The 64 GiB volume gives 3435973836 before bounding and settles at 1073741824. The cast to long still truncates after the multiplication in double, so nothing about rounding changes.

The failure path needs the same care. The branch starts maxSize at 10485760 and swallows any Exception from creating the directory or reading StatFs, so that starting value is also the fallback. If I left the literal there, a caller asking for at least 20971520 bytes could get half of that when the volume cannot be read, and a caller with an upper bound of 5000000 would get more than its maximum. Starting maxSize at the lower bound keeps both promises, and with the defaults it is still 10485760.

The swallowing catch is also why I validate in the constructor. If bad bounds only surfaced inside the try, an exception from cb.i.E, if it throws for an inverted range, would vanish and the caller would silently get the fallback. So the fraction must be above 0 and at most 1, the lower bound must be positive, and the upper bound must not be below the lower one. The fraction test is written as a negated range because NaN fails every comparison and would slip past a plain check for values that are too small or too large. Equal bounds are allowed, as they are a sensible way to ask for a fixed size.

The directory stays coil3_disk_cache for custom limits too. I keep it that way because the request is about size, and a different directory would probably strand files an app has already cached. It does mean that two caches built with different limits would share one directory, which is probably unsafe if both are live, so the constructor's comment says that the directory is shared. The comments in the branch that state 2% and the fixed bounds as the only outcome also need to speak of defaults.

Tests should pin the default sizes for the 8 GiB, 64 GiB and 256 MiB volumes, the last of which computes 5368709 and rises to 10485760. They should then cover the custom limits above, a StatFs failure yielding the custom lower bound, equal bounds, and rejection of 0, 1.5, NaN, a zero lower bound and an inverted pair. Reading h3.i's maximum size back may need a small test hook, which I still have to check.

@@ -5,6 +5,10 @@
  * Y3.m_2, or results built from fixed iterators. Variants 4 and 5 always throw Ka.a_2. Every
  * throwable from a branch is rethrown unchanged through sneakyThrow, so checked exceptions pass
  * through without being wrapped.
+ *
+ * The disk cache of variant 15 takes its share of the volume and its size bounds from fields. The
+ * constructor with only a variant fills them with the defaults, and the other constructor selects
+ * variant 15 with limits given by the caller.
  */
 package app.core;
 
@@ -49,10 +53,33 @@
  * Creates one of several fixed values or services, chosen by the variant.
  */
 public final class ServiceFactory implements w8.a_2 {
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int variant;
+    private final double diskCacheFraction;
+    private final long minDiskCacheSize;
+    private final long maxDiskCacheSize;
 
     public ServiceFactory(int variant) {
         this.variant = variant;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    }
+
+    /**
+     * Selects the disk cache, variant 15, with its own limits. The fraction is the share of the
+     * volume's total capacity, and both sizes are in bytes. The cache directory is the same one
+     * that the default limits use.
+     */
+    public ServiceFactory(double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        checkDiskCacheLimits(diskCacheFraction, minDiskCacheSize, maxDiskCacheSize);
+        this.variant = 15;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -140,10 +167,11 @@
                         U9.e_2 dispatcher = M.a;
                         U9.d_2 cacheDispatcher = U9.d_2.o;
                         z_2 directory = p_2.b.e("coil3_disk_cache");
-                        // 2% of the disk, kept between 10 MB and 250 MB.
-                        long maxSize = 10485760L;
+                        // A share of the disk, kept between the two bounds. The defaults are 2%,
+                        // 10 MB and 250 MB.
+                        long maxSize = minDiskCacheSize;
                         // Any exception from creating the directory or reading StatFs is
-                        // swallowed, leaving maxSize at 10485760.
+                        // swallowed, leaving maxSize at the lower bound.
                         try {
                             File file = directory.f();
                             file.mkdir();
@@ -151,10 +179,10 @@
                             StatFs fs = new StatFs(absolutePath);
                             long blockCountLong = fs.getBlockCountLong();
                             // The block size times the block count is a long, is promoted to
-                            // double, and is truncated back. A 64 GiB volume gives 1374389534,
-                            // above the 262144000 bound. A 256 MiB volume gives 5368709, below the
-                            // 10485760 bound.
-                            maxSize = cb.i.E((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                            // double, and is truncated back. With the defaults, a 64 GiB volume
+                            // gives 1374389534, above the 262144000 bound, and a 256 MiB volume
+                            // gives 5368709, below the 10485760 bound.
+                            maxSize = cb.i.E((long) (diskCacheFraction * (fs.getBlockSizeLong() * blockCountLong)), minDiskCacheSize, maxDiskCacheSize);
                         } catch (Exception e) {}
                         return new h3.i(maxSize, fileSystem, directory, cacheDispatcher);
                     }
@@ -228,4 +256,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects unusable limits at construction, because f() swallows exceptions while sizing the
+     * disk cache. The fraction test is a negated range so that NaN is rejected too.
+     */
+    private static void checkDiskCacheLimits(double fraction, long minSize, long maxSize) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + minSize + " to " + maxSize);
+        }
+    }
 }
